The preparation countdown before an exercise runs silently until it ends. The remaining time only appears as a number and a bar, yet at that moment the user is often getting into position and not looking at the phone, so the start comes as a surprise. Please have the voice count the final three seconds aloud, three, two, one, matching the number on screen. Each number should be heard once, also when the countdown is paused and continued in those seconds. Users who have switched the voice off should hear none of it. The label and the bar should behave as they do now.

On each unpaused tick the screen does two visible things: it writes millisUntilFinished / 1000 into the label and it scales the same value for the progress bar. Nothing in that branch makes a sound, so somebody who has already put the phone down cannot tell whether thirty seconds or two are left. The need is for a cue that arrives shortly before the end, at a moment when the user can still act on it.

The screen already has a voice, the TTSManager, and the class comment says that the spoken cues depend on the "voz" preference, which is on by default. Counting through that same voice, under that same preference, fits better than a new sound or a new setting. Someone who has turned the voice off has already said what they want, and a separate switch would only be one more thing to find. The whistle is a poor candidate, because hearing it three times early would blur what it signals.

The number has to agree with the label, so I derive it with the same truncating division. At 4000 ms the label shows 4 and nothing is spoken. At 3999 ms the label shows 3 and the bar gets 3999 / 400, which is 9. Today that is all that happens, and with the new lines the voice also says 3. Rounding up instead would have the voice say 4 while the screen shows 3, which is worse than silence.

Ticks are much more frequent than seconds. At 3900 ms the label still shows 3, and a plain range check would queue the word again on every tick of that second. So I remember the last second that was counted and return early when it comes round again. At 3999 ms the remembered value changes from 0 to 3 and the word is spoken; at 3900 ms the values are equal and nothing is queued. Starting from 0 is safe, because 0 itself is never spoken.

Leaving out 0 is deliberate. During the last 999 ms the label reads 0, and the finish follows directly, where the exercise name is probably announced. A spoken zero would sit in the queue in front of that name and delay it, so the range runs from 1 to 3 only.

Continue builds a new timer from timeRemaining, so there are two tick bodies and both need the count. I put the logic into one method and call it from each, since two copies of the range check and the memory could easily drift apart. Merging the two timers altogether would be tidier, but it is a larger rearrangement than this feature calls for. The remembered second has to live on the activity and not inside a timer. If the user pauses with 2400 ms left after hearing 2, the new timer starts at 2400 ms and its first ticks still fall in second 2. With the shared field they stay silent, and the next word is 1. With a counter per timer, 2 would be said twice.

The calls sit in the else branch beside the label update, so a tick that cancels the timer does not speak. The remembered second is also updated when the voice is off, which does no harm, because the preference only decides whether the word reaches the queue. If the main thread stalls and a whole second passes without a tick, that number is skipped and not said late, which seems right for a countdown.

A test should pin down the boundaries: 4000 ms silent, 3999 ms says 3, 3900 ms silent after that, 1000 ms says 1 if it has not been said, 999 ms silent. It should also cover a pause and continue inside second 2, and a full run with "voz" off that queues no numbers. How promptly the speech engine says a short digit still has to be checked on a device.

@@ -4,8 +4,8 @@
  * progress bar. Pausing is cooperative: buttons and dialogs only set isPaused or isCanceled, and
  * the timer's next tick cancels itself, while timeRemaining keeps the last value seen. Continue
  * builds a new timer from timeRemaining, and the left and right arrows cancel the countdown and
- * jump to MainActivity9 or MainActivity15. The whistle and spoken cues depend on the "pito" and
- * "voz" preferences, both on by default.
+ * jump to MainActivity9 or MainActivity15. The last three seconds are counted aloud. The whistle
+ * and spoken cues depend on the "pito" and "voz" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.Clases.Clases6.pause;
 
@@ -79,6 +79,15 @@
      * this value, and it stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted, or 0 if none has been yet. It belongs to the activity and not
+     * to a timer, so the timer built by Continue does not say the same second again.
+     */
+    private int lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -227,6 +236,7 @@
                 } else {
                     // Seconds are truncated, so 39900 ms shows 39 and the last 999 ms show 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Dividing by duration*10 = 400 maps 40000 ms to 100 and 20000 ms to 50.
                     int progress = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
@@ -313,6 +323,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // The divisor still uses the full duration, so the bar continues from
                             // where it stopped; with 20000 ms left it resumes at 50, not 100.
                             int progress = (int)(millisUntilFinished/(duration*10));
@@ -421,6 +432,24 @@
     }
 
     /**
+     * Speaks the remaining second once it is within the last SPOKEN_SECONDS. Both timers call it
+     * on every unpaused tick, so each number is spoken only the first time it is seen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds label, so the voice and the screen give the same number.
+        int second = (int)(millisUntilFinished / 1000);
+        // 0 is left out, so that it does not delay the exercise name spoken on finish.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String ttsString = String.valueOf(second);
+            ttsManager.initQueue(ttsString);
+        }
+    }
+
+    /**
      * Builds the request with DEVICE_ID registered as a test device and loads it into the bottom
      * banner.
      */
